Every QR image we store is built at error correction level L, the weakest there is, even when the payment code is short and the 200 by 200 image has plenty of unused room. A crease or smudge can then stop a code from scanning although more redundancy would have cost nothing. We want each stored code to carry as much redundancy as it can without its modules being drawn any smaller than today. The code text, the JPG format and the image size must stay as they are, and long texts that only fit at level L must still work.

Today generateQRCode puts a single hint in its map, ErrorCorrectionLevel.L, and asks QRCodeWriter for a matrix of QR_CODE_WIDTH by QR_CODE_HEIGHT, both 200. The comment beside it justifies the level by saying it leaves the most room for data. That holds in general, but room is only worth having if the text needs it, and nothing here checks whether it does.

The cost shows up when the image is damaged. Level L recovers from roughly 7 percent lost codewords, while level H copes with about 30 percent. The code is a payment code, so a failed scan probably means somebody types it in by hand, which is exactly what the image is supposed to avoid. Giving that protection away is only sensible when we get something for it.

What we could get for it is larger modules, so I need to see how the writer sizes them. It takes the symbol with its margin of four modules on each side, divides the requested size by that count in whole numbers, and centres the result. The smallest symbol is 21 modules, 29 with the margin, and 200 / 29 gives 6 pixels per module. The next one is 25, or 33 with the margin, and 200 / 33 is still 6. Between those two sizes the modules are drawn equally large, and the difference comes out of white space.

So the rule I want is to take the strongest level whose modules are drawn no smaller than level L would draw them. Level L stays as the reference and the fallback, and H, Q and M are tried in that order. The first one that passes wins, since it is the strongest by construction of the order.

Two example texts show the effect. A text of 25 digits fits the 21-module symbol at level L, so at present it is stored with 6-pixel modules and the weakest protection. At level H it needs the 25-module symbol, which also gets 6 pixels, so under the new rule it is stored at H. With 40 digits, level L again gives 6 pixels; H needs 29 modules, 37 with the margin, and 200 / 37 is 5, so H is turned down. Q fits in 25 modules at 6 pixels and is chosen.

Simply replacing L with H in the hint would be far shorter, but it makes some codes worse. A text of 100 digits gets 5-pixel modules at level L, while at H it needs 37 modules, 45 with the margin, which leaves only 4 pixels. Smaller modules are harder for a camera to resolve, so that swaps one weakness for another. With the comparison in place, both H and Q are refused for such a text and M is taken at 5 pixels.

I also considered allowing a stronger level only when the symbol keeps the same number of modules. That is stricter than it has to be: the 25-digit text would stop at Q, although H is drawn at the same 6 pixels. What a reader sees is the size of a module in the picture, so pixels per module is the quantity to compare. Enlarging the picture would create room too, but the 200 by 200 size is a stated property of every stored image and whatever displays it probably relies on that.

To measure a level I can reuse the same QRCodeWriter call with a requested size of 1 by 1. The writer never goes below one pixel per module, so the width of that matrix is the module count including the margin. Dividing the smaller of the two size constants by it reproduces the writer's own arithmetic, and I don't have to touch the encoder's internal classes or hard-code a capacity table. The hint map moves into one small encode helper so that the measurement and the final image cannot differ in their settings.

The awkward case is a text that fits at level L but not at a stronger level in any symbol size. The writer reports that with a WriterException, and for a stronger level it is an ordinary answer, not a fault. It therefore has to be caught around each stronger attempt and treated as a refusal, without logging. The measurement at level L is left outside that catch, so a text that cannot be encoded at all still fails the way it does now, inside generateQRCode's own try.

The image size needs a check as well, because the writer enlarges its output if the symbol does not fit the requested size. The largest QR symbol has 177 modules, 185 with the margin, which is still under 200. No level can push the picture past its fixed size, and the division never drops to zero.

The extra work is at most four small encodings per image, one for L and up to three for the stronger levels, before the one that is rendered. For texts this short I consider that negligible beside writing the JPG and flushing a row, so I see no reason to remember results between calls.

What a caller of genAndSave can notice is that the picture for the same payment code may differ from the one stored earlier, with a denser pattern or a slightly larger symbol. A reader decodes it to the same text, because the level affects only the redundancy. The stream is still written as JPG. Images already stored stay at level L until they are generated again. The header comment should mention how the level is picked, and the remark on the size constants has to say that they describe the stored image, since a 1 by 1 request now reaches the encoder too.

A test should decode the stored bytes and pin three things: the text survives, the picture is 200 by 200, and the level read back is H for 25 digits, Q for 40 and M for 100. One more case should use a text that only level L can hold, for example 7000 digits, and check at the level of the matrix that L is chosen and nothing is thrown. Scanning that one back is not a fair check, as its modules are a single pixel wide with or without this work.

@@ -2,13 +2,15 @@
  * Builds a QR code image from a payment code and stores it against a Saldkont record. genAndSave
  * loads the record and continues only for by-post records that have a customer id. It asks
  * DiasPaymentCode for the code text, renders that text as a JPG, and upserts the image and text
- * into SaldkontData. Any step that fails or returns nothing ends the chain quietly, with
- * exceptions logged.
+ * into SaldkontData. The image uses the strongest error correction that does not make the QR
+ * modules smaller than the weakest level would. Any step that fails or returns nothing ends the
+ * chain quietly, with exceptions logged.
  */
 package si.galsavo.mm.ejb.util;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -39,10 +41,23 @@
 public class DiasQRCodeGeneratorEJB implements DiasQRCodeGeneratorEJBLocal {
 
 	/**
-	 * Fixed pixel size passed to the QR encoder, so every stored image is 200 by 200.
+	 * Fixed pixel size of the rendered QR code, so every stored image is 200 by 200.
 	 */
 	private static final int QR_CODE_WIDTH = 200;
 	private static final int QR_CODE_HEIGHT = 200;
+
+	/**
+	 * Level with the least redundancy and the most room for data. It sets the module size that a
+	 * stronger level has to keep, and is used when none of them does.
+	 */
+	private static final ErrorCorrectionLevel BASE_LEVEL = ErrorCorrectionLevel.L;
+
+	/**
+	 * Levels tried in place of the base level, strongest first.
+	 */
+	private static final ErrorCorrectionLevel[] STRONGER_LEVELS = {
+			ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M
+	};
 
 	@PersistenceContext
 	private EntityManager em;
@@ -87,13 +102,10 @@
 	}
 
 	private byte[] generateQRCode(String code) {
-		Hashtable<EncodeHintType, ErrorCorrectionLevel> hintMap = new Hashtable<>();
-		// Level L uses the least redundancy, leaving the most room in the symbol for data.
-		hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-
 		QRCodeWriter qrCodeWriter = new QRCodeWriter();
 		try {
-			BitMatrix byteMatrix = qrCodeWriter.encode(code, BarcodeFormat.QR_CODE, QR_CODE_WIDTH, QR_CODE_HEIGHT, hintMap);
+			ErrorCorrectionLevel level = chooseErrorCorrection(qrCodeWriter, code);
+			BitMatrix byteMatrix = encode(qrCodeWriter, code, level, QR_CODE_WIDTH, QR_CODE_HEIGHT);
 			try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
 				MatrixToImageWriter.writeToStream(byteMatrix, "JPG", stream);
 				return stream.toByteArray();
@@ -104,6 +116,48 @@
 			// A null result tells genAndSave to skip saving.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the strongest level that draws the modules at least as large as the base level does.
+	 * Fails only when the code cannot be encoded at the base level either.
+	 */
+	private ErrorCorrectionLevel chooseErrorCorrection(QRCodeWriter qrCodeWriter, String code) throws WriterException {
+		int basePixels = getModulePixels(qrCodeWriter, code, BASE_LEVEL);
+		for (ErrorCorrectionLevel level : STRONGER_LEVELS) {
+			if (keepsModulePixels(qrCodeWriter, code, level, basePixels)) {
+				return level;
+			}
+		}
+		return BASE_LEVEL;
+	}
+
+	private boolean keepsModulePixels(QRCodeWriter qrCodeWriter, String code, ErrorCorrectionLevel level, int basePixels) {
+		try {
+			return getModulePixels(qrCodeWriter, code, level) >= basePixels;
+		} catch (WriterException ex) {
+			// The code is too long for this level. A weaker one can still hold it, so this is
+			// not logged as an error.
+			return false;
+		}
+	}
+
+	/**
+	 * Pixels per module side in the stored image when the code is encoded at the given level.
+	 */
+	private int getModulePixels(QRCodeWriter qrCodeWriter, String code, ErrorCorrectionLevel level) throws WriterException {
+		// The writer never goes below one pixel per module, so asking for the smallest image
+		// gives a matrix as wide as the symbol and its margin, counted in modules.
+		int modules = encode(qrCodeWriter, code, level, 1, 1).getWidth();
+		// Whole-number division, as the writer itself scales the symbol.
+		return Math.min(QR_CODE_WIDTH, QR_CODE_HEIGHT) / modules;
+	}
+
+	private BitMatrix encode(QRCodeWriter qrCodeWriter, String code, ErrorCorrectionLevel level, int width, int height)
+			throws WriterException {
+		Hashtable<EncodeHintType, ErrorCorrectionLevel> hintMap = new Hashtable<>();
+		hintMap.put(EncodeHintType.ERROR_CORRECTION, level);
+		return qrCodeWriter.encode(code, BarcodeFormat.QR_CODE, width, height, hintMap);
 	}
 
 	private String getPaymentCode(String creditorCode, long idKupca, BigDecimal amount) {
